Paging in the recipe search goes wrong in two situations. When a successful response carries no position for a further page, the next page request still goes out and fetches recipes the caller already has. When a new search starts while an older one is still waiting for its response, the late response overwrites the new search's paging position, so its next page starts in the wrong place. Requests past the last page should send nothing and give the handler an empty list, and overlapping searches should not disturb each other's paging. Failed pages must stay retryable.

The paging cursor lives in two fields of the engine, searchAfterSlug and searchAfterNumber. A call with currentPage at 1 or lower resets them to an empty string and 0.0, and each successful response writes whatever its searchAfter list holds into them. A later page sends the cursor only when the number is above zero and the slug is non-blank. This works for one search at a time that always has another page, but it has no notion of a search being over or of which search a response belongs to.

The missing end shows up first. The loop over searchAfter only assigns, so a null or empty list leaves both fields exactly as they were. Suppose page 1 of "apple pie" returns the slug "apple-tart" and the number 12.5, and page 2 comes back without a searchAfter list. The fields still hold "apple-tart" and 12.5, so page 3 sends the same cursor that page 2 sent, and the same recipes most likely come back.

A search with a single page has a similar problem. If the response to page 1 has no searchAfter list, the fields stay at "" and 0.0, and the condition on the request is false for page 2. The engine then takes the branch without a cursor, which is the request that page 1 made. The caller receives the first page again, and appendRecipes, passed along with the list, probably makes it add those recipes to the ones already shown.

The second problem comes from the fields being shared by all searches of the engine. RecipeSearchManager creates the engine with a plain constructor call, so one instance probably serves many searches in turn. Say a search for "apple pie" is still in flight when "beef stew" starts at page 1, and the second one answers first with "beef-stew" and 8.0. When the older response arrives with "apple-tart" and 12.5, it overwrites both fields, and page 2 of "beef stew" is requested with a cursor that belongs to "apple pie".

I want each search to own its paging state. A small SearchProgress object holds the next cursor and whether the search is finished, and the engine keeps only a reference to the latest one in currentSearch. Page 1 replaces that object instead of clearing values inside it. searchRecipes takes the reference into a local before launching the coroutine, so a late response updates the object of its own search. In the example above, "apple-tart" and 12.5 land in an object that no new page request will use, and "beef stew" continues from 8.0.

An alternative would be to cancel the running coroutine when page 1 is requested. I decide against it because the file promises that every path passes a list to the handler, and a cancelled search would either break that promise or need special treatment in the catch block. A counter that marks stale responses would also work, but it needs a comparison before every write. With separate objects the overwrite cannot happen, and the older search still delivers its recipes to its own handler as it does now.

For the end of a search, I build a fresh PageCursor from each successful response, starting from "" and 0.0, rather than assigning over the previous values. The existing rule for sending a cursor moves into isUsable, so the number must still be above zero and the slug non-blank. If the received cursor is not usable, the search is marked finished. In the first example, page 2 yields an empty cursor, and page 3 hands the handler an empty list without any request. In the single-page example, page 2 does the same.

Building the cursor afresh also changes a response that carries only one of the two parts. Today a lone StringData entry replaces the slug and leaves the number from the page before, which gives a cursor that no response ever contained. With the new rule that pair is incomplete and the search ends there. A NotSupported entry contributes nothing, so a list made up only of such entries ends the search as well. I think stopping is the safer reading, because the alternative is to send a mixed position.

There is one more way to loop: a response may return the very cursor that was sent. Following it would ask for the same page again, so advance compares the received cursor with the sent one and treats equality as the end. That comparison is why PageCursor is a data class. It also requires remembering what was sent, so the coroutine reads nextCursor into sentCursor before it switches to the IO dispatcher. As a side effect, the paging state is only read and written inside main-thread sections of the coroutine, whereas the fields are currently read on the IO dispatcher.

Failures must not count as the end. Apart from the reset at page 1, the cursor is only written inside the branch where response.isSuccessful holds and the body is not null, and advance is called in that same place. After an unsuccessful response or an exception from the request, nextCursor and isFinished keep their values, so another page request sends the same cursor again. If page 1 itself fails, nextCursor is still null and isFinished is false, so a following call for page 2 still makes the request without a cursor, as it does today.

The check for a finished search belongs inside the launched coroutine and not at the top of searchRecipes. There the handler is called on the main thread through uiScope, like the other handler calls, and a caller does not suddenly get a synchronous callback. The caller should cope with an empty list, because the catch block already passes one, but it is worth checking that it does not show a "nothing found" message when an empty list arrives for a later page.

Tests should use a fake service and pin down the calls it receives. A page 2 response without searchAfter must be followed by no call for page 3 and by one empty list for the handler. A failed page 2 must be followed by a call with the same slug and number. For two overlapping searches answered in reverse order, page 2 of the newer one must carry the newer cursor, and both handlers must get their own recipes. Finally, page 1 after a finished search must send a request again, since it starts with a new SearchProgress.

@@ -1,8 +1,9 @@
 /*
  * Searches Epicure recipes through EpicureApiClient and maps each hit into a ParsedRecipe for the
  * caller's completion handler. A two-part paging cursor, a slug and a number, is read from each
- * response's searchAfter list and sent back when later pages are requested. Page 1 or lower clears
- * that cursor first. The request runs on the IO dispatcher, while the cursor update, the mapping
+ * response's searchAfter list and sent back when later pages are requested. Page 1 or lower starts
+ * a new search with its own cursor, and a search that has reached its last page sends no request.
+ * The request runs on the IO dispatcher, while the cursor update, the mapping
  * and the handler call run on the main thread. Every path, including an empty or failed response,
  * passes a list and appendRecipes to the handler.
  */
@@ -26,11 +27,10 @@
     override var appendRecipes = true
 
     /**
-     * Together with searchAfterNumber this is the cursor; it is sent only when the slug is
-     * non-blank and the number is above zero.
+     * Progress of the search started last. A response updates the progress of the search it
+     * belongs to, which is no longer this one when a newer search has begun.
      */
-    private var searchAfterSlug = ""
-    private var searchAfterNumber: Double = 0.0
+    private var currentSearch = SearchProgress()
 
     /**
      * Coroutines start on the main thread, so the catch block calls the handler there.
@@ -42,27 +42,35 @@
         currentPage: Int,
         completionHandler: (List<ParsedRecipe>, Boolean) -> Unit
     ) {
-        // Page 1 starts a new search (searchAllRecipes), so the previous search's cursor is dropped.
+        // Page 1 starts a new search (searchAllRecipes), which gets its own progress.
         if (currentPage <= 1) {
-            searchAfterSlug = ""
-            searchAfterNumber = 0.0
+            currentSearch = SearchProgress()
         }
+        // A late response must reach the search it belongs to, not the one that replaced it.
+        val search = currentSearch
         uiScope.launch {
             val parsedRecipes = mutableListOf<ParsedRecipe>()
 
             try {
+                // A request after the last page would only repeat recipes the caller already has.
+                if (search.isFinished) {
+                    completionHandler(emptyList(), appendRecipes)
+                    return@launch
+                }
+                val sentCursor = search.nextCursor
+
                 withContext(Dispatchers.IO) {
                     val locale = if (LanguageUtils.isAppFrench()) "fr-ca" else "en-ca"
                     // Only spaces are replaced here, for example "apple pie" becomes "apple+pie".
                     val encodedSearchText = searchText.split(" ").joinToString(separator = "+")
 
                     // Continue from the cursor of the previous page when one is known
-                    val response = if (searchAfterNumber > 0 && searchAfterSlug.isNotBlank()) {
+                    val response = if (sentCursor != null) {
                         EpicureApiClient.apiService.getSearchResults(
                             locale,
                             encodedSearchText,
-                            searchAfterNumber,
-                            searchAfterSlug
+                            sentCursor.number,
+                            sentCursor.slug
                         )
                     } else {
                         EpicureApiClient.apiService.getSearchResults(
@@ -74,16 +82,18 @@
                     if (response.isSuccessful && response.body() != null) {
                         withContext(Dispatchers.Main) {
                             val results = response.body()
-                            // Each searchAfter entry updates the cursor field matching its type,
-                            // and NotSupported entries leave the cursor unchanged.
+                            // Each searchAfter entry fills the cursor part matching its type,
+                            // and NotSupported entries are skipped.
+                            var slug = ""
+                            var number = 0.0
                             results?.searchAfter?.forEach { searchAfter ->
                                 when (searchAfter) {
-                                    is EpicureSearchAfterData.StringData -> searchAfterSlug = searchAfter.value
-                                    is EpicureSearchAfterData.NumberData -> searchAfterNumber =
-                                        searchAfter.value
+                                    is EpicureSearchAfterData.StringData -> slug = searchAfter.value
+                                    is EpicureSearchAfterData.NumberData -> number = searchAfter.value
                                     EpicureSearchAfterData.NotSupported -> {}
                                 }
                             }
+                            search.advance(sentCursor, PageCursor(slug, number))
                             results?.recipes?.forEach {
                                 val parsedRecipe = ParsedRecipe()
                                 parsedRecipe.name = it.recipeName ?: ""
@@ -115,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Position from which the next page continues, as given by the response to the page before it.
+     */
+    private data class PageCursor(val slug: String, val number: Double) {
+        /** A cursor is sent only when the slug is non-blank and the number is above zero. */
+        val isUsable: Boolean
+            get() = number > 0 && slug.isNotBlank()
+    }
+
+    /**
+     * Paging progress of a single search, read and updated on the main thread.
+     */
+    private class SearchProgress {
+        /** Cursor to send for the next page, null until a response has given a usable one. */
+        var nextCursor: PageCursor? = null
+            private set
+
+        /** True once a successful response has given no way to reach a further page. */
+        var isFinished = false
+            private set
+
+        /**
+         * Records the cursor of a successful response. The search is finished when that cursor
+         * is not usable, or when it equals the sent one and would lead to the same page again.
+         */
+        fun advance(sentCursor: PageCursor?, receivedCursor: PageCursor) {
+            if (receivedCursor.isUsable && receivedCursor != sentCursor) {
+                nextCursor = receivedCursor
+            } else {
+                isFinished = true
+            }
+        }
+    }
 }
